A request to reload the songs can get lost. If another thread sets `needsReload` to true while `getAllSongs` is still querying, the flag is false again when the load ends, and every later call keeps returning a list that misses the change.

A request made during a load must be honoured. The running call should try to return an up-to-date list, within a bounded amount of extra work, and anything still outstanding must be picked up by the next call. A failed first query must still throw and be retried. If only the extra work fails, log it and return the list already loaded. It is fine for `needsReload` to read false during a load.

`getAllSongs` checks `needsReload`, runs the query, stores the result in `songs` and only then writes false to the flag. The comment beside those writes presents the order as a virtue: the flag turns false only once a complete result is stored. That protects against a half-finished load, but it also creates a window in which a new request is erased.

The method is synchronized, yet `needsReload` is a public volatile field, and a plain write to it takes no lock. So nothing stops another thread from setting it to true while the query runs. At that moment the flag is already true, because the running load has not cleared it, so the second request leaves no trace at all. When the load finishes, it writes false over both requests.

Here is a concrete run. The flag is true and the library holds songs A and B. The query reads A and B; then song C arrives and some thread sets `needsReload` to true. Under the present lines the load stores [A, B] and sets the flag to false. The next call sees false and returns [A, B], and so does every call after it, until something unrelated happens to raise the flag again. C is on the device but absent from the app.

The effect reaches well beyond one method, since the other lookups go through `getAllSongs`. Playlists, the play queue, search and the album artist cache all read the list as well, and some of them probably keep data derived from it. A list that is wrong once can therefore stay wrong in several places.

The root cause is the order of the clear and the query. If the flag is cleared first, a request made before the clear is covered by the query that follows, and a request made after it leaves the flag true, where it can be seen. So I move the clear to the start of a pass and do not touch the flag again when the pass succeeds. True at the end then means exactly one thing: somebody asked again while this pass was running.

I considered keeping the late clear and detecting the second request some other way. With a boolean that is already true, a second write of true cannot be told apart from the first. A request counter would solve that, but it only works if every writer goes through it, and code that sets the public field directly would still be lost. Clearing early keeps the field as the one way to ask and needs nothing from the callers.

Another tempting route is to make writers take the repository lock. That would make a thread that merely wants to announce a change wait for a whole query, and again it depends on every writer cooperating. I prefer to leave the write as cheap as it is today.

Clearing early has one cost that I have to handle: an exception. Today a throwing query leaves `songs` and `needsReload` as they were, so the next call retries. With the flag already false, a throw would strand the repository on its old list. `runLoadPass` therefore keeps a local `completed` that becomes true right after `songs` is assigned, and its `finally` block raises the flag again when that point was not reached. For a first load whose query throws, the outcome matches the present one: the exception reaches the caller, `songs` is still the empty list and the flag is true.

Leaving the flag raised would be enough for the next call, but the current caller would still receive a list already known to be outdated. A consumer that reads once and builds something from the result might not come back for a while. So `reloadSongs` repeats the pass immediately while the flag is true. In the example, the first pass stores [A, B] and ends with the flag true; the second clears it, queries again and stores [A, B, C]. The caller gets all three songs, and the flag ends false.

That repetition needs a limit. During a media scan, requests could arrive faster than queries finish, and the lock is held throughout, so an open-ended loop could block every reader. `MAX_LOAD_PASSES` is 3, meaning the ordinary pass plus at most two repeats. If the third is overtaken as well, the flag simply stays true and the next call continues from there. Nothing is lost; the work is only postponed. With no request during the load, exactly one pass runs, as now.

A failing repeat deserves different treatment from a failing first pass. By then a complete list has been stored, and under the present lines that same call would have returned it. Throwing would turn a successful call into a failure purely because somebody asked for a reload at an awkward time. I catch `RuntimeException` around repeats only, log it through `CrashLogger`, and return with the stored list. The `finally` block has already raised the flag, so the next call tries again. Errors outside that type still propagate.

One visible property changes: `needsReload` can now read false while a load is running, including the very first. Any code that took false to mean that `songs` is ready would be misled, and I still have to check that nothing outside this class does so. Code that calls `getAllSongs` is safe, because the lock makes it wait for the running load. I spell this out in the comments on both fields, and the class comment needs rewording too, since it promises that the flag is cleared after storing and that concurrent first calls run a single query.

The body of the load can stay nearly as it is. The two verbose messages keep their texts and now appear once per pass, which makes a repeated load easy to recognise in the log, and an extra verbose line announces each repeat. The timing covers a single pass, so the elapsed figure keeps its meaning. The result is still built in a local list and published by one assignment, so a thread reading `songs` directly sees either the previous list or a complete newer one.

A test should raise the flag from inside the query and check that the same call returns the second result and leaves the flag false. A second case should raise it on every pass and expect three queries, with the flag still true afterwards. Two failure cases complete the picture: a throwing first pass must propagate and leave the flag true with the old list, and a throwing repeat must return the first pass's list with the flag true. An undisturbed load should run exactly one query. The query goes through a singleton, so such tests probably need a fake content source behind it.

@@ -1,9 +1,12 @@
 /*
  * Caches the song list returned by MediaResolver and answers lookups from it. getAllSongs runs the
  * query only while needsReload is true, keeps the songs whose parent folder FolderCache does not
- * contain, stores them in songs and clears the flag. Every other lookup goes through getAllSongs
- * and filters or sorts that cached list. getAllSongs is synchronized, so concurrent first calls
- * run a single query and the rest read its result.
+ * contain and stores them in songs. The flag is cleared before the query starts, so a reload
+ * requested while a load is running is not lost: the load is repeated at once, up to
+ * MAX_LOAD_PASSES passes in all, and a request that is still open after the last pass is left for
+ * the next call. Every other lookup goes through getAllSongs and filters or sorts that cached
+ * list. getAllSongs is synchronized, so concurrent first calls share a single load and the rest
+ * read its result.
  */
 package app.bus;
 
@@ -23,27 +26,78 @@
 import java.util.List;
 
 public final class SongRepository {
+    /**
+     * Upper limit for the passes of one load: the ordinary pass plus the repeats caused by reload
+     * requests that arrive while a pass is running. The lock is held for all of them, so a steady
+     * stream of requests must not keep the other readers waiting without end.
+     */
+    private static final int MAX_LOAD_PASSES = 3;
+
     public static volatile SongRepository instance = new SongRepository(null);
     public static final Companion companion = new Companion(null);
 
     /**
      * Starts true so the first getAllSongs call queries; setting it back to true makes the next
-     * call query again.
+     * call query again. Any thread may set it at any time without holding the lock, also while a
+     * load is running.
+     *
+     * Each pass of a load clears it before querying and sets it again if the pass fails. It can
+     * therefore read false while a load is still running, so false alone does not mean that songs
+     * is ready; getAllSongs waits for the running load and is the way to get the list.
      */
     public volatile boolean needsReload = true;
     
     /**
      * Empty until the first load; each load replaces the whole list instead of changing it in
-     * place.
+     * place. Only complete results are stored here, so during a load this is still the list of the
+     * last pass that finished.
      */
     public volatile List<Song> songs = java.util.Collections.emptyList();
 
     /**
-     * If the query throws, songs and needsReload keep their old values, so the next call retries
-     * the load.
+     * If the first query of a load throws, songs keeps its old value and needsReload is true
+     * again, so the next call retries the load.
      */
     public final synchronized List<Song> getAllSongs() {
         if (needsReload) {
+            reloadSongs();
+        }
+        return songs;
+    }
+
+    /**
+     * Runs one pass and repeats it while another reload has been requested in the meantime, up to
+     * MAX_LOAD_PASSES passes. If the last pass is overtaken too, needsReload stays true and the
+     * next getAllSongs call goes on from there. Must be called with the lock held.
+     *
+     * An exception from the first pass reaches the caller. Once a pass has stored its list, a
+     * failing repeat is only logged, because there is a complete result to return.
+     */
+    private void reloadSongs() {
+        runLoadPass();
+        for (int pass = 2; needsReload && pass <= MAX_LOAD_PASSES; pass++) {
+            CrashLogger.INSTANCE.logVerbose("x", "getAllSongs: reload requested while loading, pass " + pass);
+            try {
+                runLoadPass();
+            } catch (RuntimeException e) {
+                // The failed pass has set needsReload again, so the next call retries.
+                CrashLogger.INSTANCE.logError("x", "getAllSongs: repeated load failed", e);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Queries and filters the songs once and stores the result. Afterwards needsReload is true
+     * only if a reload was requested during the pass or the pass failed. Must be called with the
+     * lock held.
+     */
+    private void runLoadPass() {
+        boolean completed = false;
+        // Cleared before the query: a request made earlier is covered by the query below, and one
+        // made later sets the flag again and is seen when the pass is over.
+        needsReload = false;
+        try {
             CrashLogger.INSTANCE.logVerbose("x", "getAllSongs: start query songs");
             long startTime = SystemClock.elapsedRealtime();
             Iterable queried = MediaResolver.INSTANCE.queryAll(Song.COMPANION.createQuery(), NonEmptySongMapper.INSTANCE);
@@ -60,17 +114,21 @@
                     result.add(element);
                 }
             }
-            // songs is written before the flag is cleared, and both writes happen under the lock,
-            // so needsReload becomes false only once a complete result is stored.
+            // needsReload is left alone here: if it is true by now, a reload was requested during
+            // this pass, and clearing it would lose that request.
             songs = result;
-            needsReload = false;
+            completed = true;
             long endTime = SystemClock.elapsedRealtime();
             // elapsedRealtime is monotonic, so the logged duration is unaffected by wall-clock
             // changes.
             long elapsed = endTime - startTime;
             CrashLogger.INSTANCE.logVerbose("x", "getAllSongs: " + elapsed + " ms elapsed.");
-        }
-        return songs;
+        } finally {
+            if (!completed) {
+                // Nothing was stored, so the request this pass was serving is still open.
+                needsReload = true;
+            }
+        }
     }
     
     /**
